Generating the key store truncates the target file the moment it is opened, before anything has been written. If writing the store then fails, the path is left holding an empty or half-written file. Any key store that was already there is gone, and the service that reads the file afterwards will probably fail to start. The generator should leave the target path alone unless a complete store has been written. Either the path ends up with the new key store, or it keeps whatever it held before. A failed run should also leave no stray partial file behind.

Today generateKeystore does all its preparation first. It gets two key pairs and two certificates from the provider, loads an empty PKCS12 store and adds the two key entries. After that it opens a FileOutputStream directly on keystoreFilePath and calls store.store on it inside a try-with-resources block. The comment above the open says it outright: "Opening creates or truncates the file before anything is stored." So the destructive step comes first and the risky step comes second. If store throws a GeneralSecurityException or an IOException, or the stream fails to close, the caller gets a KeyStoreConfigurationException. Meanwhile the file on disk has already been emptied or only partly written.

That matters because this method is how the service's key store gets created or regenerated. The default constructor is used as a field initializer in the service configurator, and a second construction path takes a provider name, so this write is probably the only place that file is produced. A regeneration that fails halfway should not cost the operator the key store that worked before. It should not leave a file that looks like a key store but cannot be loaded.

The fix I want is the usual write-then-rename. I write the store to a file next to the target and move it over the target only once store.store and the close have both succeeded. On any failure I delete the temporary file and rethrow as before. That gives exactly the outcome the task asks for: the target holds either the old contents or the complete new ones, and nothing is left lying around.

I considered two simpler routes and rejected both. The first is to serialise the store into a ByteArrayOutputStream and then write those bytes to the target. That narrows the window but does not close it, because the target is still truncated before the bytes go out. A disk-full or I/O error during that final write still leaves a broken file. The second is Files.createTempFile. It picks a unique name, but on POSIX systems it creates the file with owner-only permissions. The key store would then end up with different permissions from the ones a plain FileOutputStream gives it today, and that is a change to what readers of the file see that I do not want to make here. Using FileOutputStream on a sibling path keeps the creation semantics the same as now; only the name differs.

For the name I append a fixed suffix to the path the caller gave. A private constant, TEMPORARY_SUFFIX, set to ".tmp", builds it. A sibling in the same directory matters for the move. Files.move with ATOMIC_MOVE only works within one file store, and the same directory guarantees that. A relative path like "keystore.p12" gives a relative temporary path "keystore.p12.tmp" in the same working directory, so the relation holds there too.

The move goes into a small static helper, moveIntoPlace. It tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE first. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. The fallback is not atomic, but the target still only changes after the new contents are complete on disk, which is the property that matters here. Any other IOException from the move goes to the caller. The caller deletes the temporary file and throws a KeyStoreConfigurationException with a new message prefix, "Error replacing key store file. Failure: ", followed by the exception's message. That prefix follows the wording pattern of the other messages in the method.

The cleanup is a second static helper, discardTemporaryFile. It calls Files.deleteIfExists and swallows any IOException from the delete. The exception the caller needs to see is the one that made the write fail, not a secondary failure to tidy up. I call it from both catch branches of the try-with-resources block and from the move failure. In a try-with-resources statement the catch clauses run after the resource has been closed. So the stream is already closed when the delete happens, which matters on platforms that refuse to delete open files.

Path construction gets its own guard. Paths.get can throw InvalidPathException, which is unchecked. Before this change, a malformed path string probably surfaced as a FileNotFoundException from the FileOutputStream constructor and was reported as "Error creating key store file. Failure: ...". I catch InvalidPathException and wrap it with that same prefix, so the caller still gets a KeyStoreConfigurationException for a bad path rather than a new unchecked exception. A null keystoreFilePath fails with a NullPointerException either way, as it does today, and I leave that alone.

The existing messages stay word for word. "Error creating key store file", "Error validating certificates for key store file" and "Error writting key store file" keep their current text, typo included, because callers or logs may match on them. One thing callers may notice: when the open fails, the wrapped FileNotFoundException now names the temporary path, not the target. Take "/missing/ks.p12" in a directory that does not exist. Today the message is probably "Error creating key store file. Failure: /missing/ks.p12 (No such file or directory)". With the change it becomes the same text naming "/missing/ks.p12.tmp". The exact wording after "Failure:" comes from the JDK, so I only expect that shape. The prefix is the same.

Now a concrete failure case. Suppose "/opt/conf/keystore.p12" already holds a working store and store.store throws an IOException partway through. Today the caller gets "Error writting key store file. Failure: ..." and keystore.p12 is empty or truncated. With the change the caller gets the same exception and message. "/opt/conf/keystore.p12.tmp" has been deleted, and keystore.p12 still holds the old store, byte for byte. In the success case the end state is the same as today: keystore.p12 holds the new PKCS12 store with the "emcauthctomcat" and "emcauthcsaml" entries. One difference is that it is now a freshly created file moved into place, not the old file rewritten in place.

There are edge cases I accept knowingly. If a file named with the ".tmp" suffix already exists next to the target, it is overwritten and then either moved over the target or deleted. That name is clearly derived from the key store path, so the risk seems small. Two generators writing the same path at the same moment would share that temporary name. Concurrent generation of one key store is not something this method supported before either, because two truncating writers would have raced just as badly. If the target path names a directory, opening the temporary file probably succeeds and the move then fails. The result is the new "Error replacing key store file" message and a cleaned-up temporary file, where before it was an open failure.

Several comments have to change with the code so they stay true. The class header says the store is written to a file; I add that it goes to a temporary file first and is moved over the path only when complete. The comment about opening truncating the file now says the temporary file is truncated, never the target. The try-with-resources comment now also says the partial temporary file is removed on failure. Six new imports are needed: AtomicMoveNotSupportedException, Files, InvalidPathException, Path, Paths and StandardCopyOption, all from java.nio.file.

Nothing visible to callers changes outside the write step. The method signature, the interface it implements, the exceptions it declares, the store type, the aliases and the password handling all stay as they are. Both construction paths the configurator uses keep compiling and behaving the same.

A test should pin down three things. First, write a store at a path in a temporary directory. Check that it loads as PKCS12 with the password and contains both aliases, and that no ".tmp" sibling remains. Second, pre-create a target file with known bytes and make the write fail. A KeyStore subclass is awkward, but pointing the path into a directory where the temporary file cannot be created works. Then assert that a KeyStoreConfigurationException is thrown, that the original bytes are untouched and that no temporary file is left. Third, assert the "Error creating key store file" prefix for a nonexistent parent directory, so the message contract is held.

@@ -4,6 +4,8 @@
  * generation; a factory picks it by name when the object is built. generateKeystore only assembles
  * the entries and stores them. Each checked failure along the way is rewrapped as
  * KeyStoreConfigurationException carrying the underlying message.
+ * The store is first written to a temporary file next to the requested path and moved over that
+ * path only once it is complete, so a failed run leaves any earlier key store there untouched.
  */
 package com.emc.brs.auth.util.impl;
 
@@ -17,6 +19,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyStore;
@@ -27,6 +35,12 @@
 
 public class DefaultKeyStoreGenerator implements KeyStoreGenerator
 {
+  /**
+   * Appended to the key store path to name the file the store is written to before it is moved
+   * over the requested path.
+   */
+  private static final String TEMPORARY_SUFFIX = ".tmp";
+
   KeyStoreSecurityProviderFactory providerFactory = null;
   /**
    * Built once in the constructor and shared by every generateKeystore call, so an unsupported
@@ -52,6 +66,39 @@
   {
     this.providerFactory = factory;
     this.provider = this.providerFactory.buildKeyStoreSecurityProvider(providerName);
+  }
+
+
+  /**
+   * Moves the fully written temporary key store over the target path. An atomic move is tried
+   * first so readers never see a half-replaced file; where the file system cannot move atomically,
+   * a plain replacing move is used instead.
+   */
+  private static void moveIntoPlace(Path temporary, Path target) throws IOException
+  {
+    try
+    {
+      Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e)
+    {
+      Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+
+  /**
+   * Removes a temporary key store left by a failed write. A failure to delete is ignored so that
+   * the caller still sees the error that caused the write to fail.
+   */
+  private static void discardTemporaryFile(Path temporary)
+  {
+    try
+    {
+      Files.deleteIfExists(temporary);
+    } catch (IOException e)
+    {
+      // The original failure is the one worth reporting.
+    }
   }
 
   
@@ -126,28 +173,54 @@
       throw new KeyStoreConfigurationException("Error adding entry emcauthcsaml to key store. Failure: " + e.getMessage());
     }
     
-    // Write the key store
+    // Write the key store to a sibling temporary file first and move it over the target only once
+    // the store has been written completely, so a failure never leaves a truncated key store behind
+    // and never destroys a key store that was already at the path.
+    Path target;
+    Path temporary;
+    try
+    {
+      target = Paths.get(keystoreFilePath);
+      temporary = Paths.get(keystoreFilePath + TEMPORARY_SUFFIX);
+    } catch (InvalidPathException e)
+    {
+      throw new KeyStoreConfigurationException("Error creating key store file. Failure: " + e.getMessage());
+    }
+
     FileOutputStream fOut;
     try
     {
       // The file is opened apart from the resource statement below so that an unwritable path gets
-      // its own message. Opening creates or truncates the file before anything is stored.
-      fOut = new FileOutputStream(keystoreFilePath);
+      // its own message. Opening creates or truncates the temporary file, never the target.
+      fOut = new FileOutputStream(temporary.toFile());
     } catch (FileNotFoundException e)
     {
       throw new KeyStoreConfigurationException("Error creating key store file. Failure: " + e.getMessage());
     }
     
-    // The resource statement closes the stream on success and on either failure branch.
+    // The resource statement closes the stream on success and on either failure branch; on failure
+    // the partial temporary file is deleted as well.
     try (FileOutputStream out = fOut)
     {
       store.store(out, password);
     } catch(GeneralSecurityException e)
     {
+      discardTemporaryFile(temporary);
       throw new KeyStoreConfigurationException("Error validating certificates for key store file. Failure: " + e.getMessage());
     } catch (IOException e)
     {
+      discardTemporaryFile(temporary);
       throw new KeyStoreConfigurationException("Error writting key store file. Failure: " + e.getMessage());
+    }
+
+    // Only a completely written store reaches the target path.
+    try
+    {
+      moveIntoPlace(temporary, target);
+    } catch (IOException e)
+    {
+      discardTemporaryFile(temporary);
+      throw new KeyStoreConfigurationException("Error replacing key store file. Failure: " + e.getMessage());
     }
 
   }
